The screen has no memory of when it was first opened. Its clock checks compare readings taken moments apart, so they say nothing about a clock that was changed while the screen was away and later brought back by the system. When the activity is restored, it should still know the time of its first creation and print one of the usual three messages about how the clock now stands against it. Callers should also be able to run that check and get that creation time as a date whenever they like. A first launch should print nothing extra.

The checkTime helpers all have one shape. Each reads System.currentTimeMillis() into a local such as timeBeforeTen and at once compares a new reading with it. The first branch prints "Time travelling, woo hoo!" when the clock has gone backward. Since the two readings sit on neighbouring lines, the clock would have to be set back in the instant between them for that branch to run. The check works, but the interval it covers is almost nothing.

The interval that matters for this class is the life of the screen. The platform can destroy an activity and create it again later, handing back a Bundle, and in between a user or a network time update may well move the clock. Today onCreate gives savedInstanceState to the base class and makes no use of it before moving on to the layout. The class has no field for a creation time either, so a restored instance has nothing to compare the clock with.

So I need one remembered value, a way to carry it through a restore, and a check that reads it. A private long, createdTime, holds wall-clock milliseconds. Saving writes it under a private key, and onCreate reads it back when the key is there. I keep a long because Bundle has putLong and getLong for it, and because the comparison is on milliseconds anyway.

I initialise the field where it is declared instead of in onCreate. The platform constructs an activity just before creating it, so the value is as good, and the field never has an unset state. If it started at zero, asking for the date too early would give 1 January 1970, and I would have to invent a sentinel or an exception for that. With the initialiser, a first launch needs no branch of its own: the value taken at construction simply stands.

I considered a static field, which would survive a rotation with less code. It would be shared by every instance of the activity, though, and would be lost when the process dies, which is exactly when the gap is longest and a clock change most likely. The saved state is per instance and is made for this. I also considered SystemClock.elapsedRealtime(), but that clock never runs backward while the device is up, so it could not reveal the change I want to report.

The new check takes one reading into a local and uses it for both comparisons. The existing helpers call the clock again inside the condition, which suits their purpose of comparing successive readings. Here the question is how a single moment relates to the stored one. With one reading, the three branches are exhaustive for that moment, and the message cannot come from a mixture of two. I leave the numbered helpers as they are, because callers may rely on what they do now.

Take an activity first created when the clock reads 1000 and restored when it reads 5000. Under the present code the restored onCreate prints no clock message, and 1000 is gone with the old instance. With the change, the saved state holds 1000, the new instance first takes about 5000 at construction, then onCreate replaces it with 1000, and the check compares 5000 with 1000 and prints "Ok, time still moving forward".

Now take the same activity created at 1000, but with the clock set back so that the restore happens at 400. Today that passes without a word, and a numbered helper called afterwards would compare 400 with something like 400 or 401 and notice nothing odd. With the change, 400 is less than 1000, so "Time travelling, woo hoo!" is printed. A restore at exactly 1000 gives "Time stood still!". In every case the stored value stays 1000, so a second restore is measured from the first creation and not from the last one.

A non-null Bundle is not enough on its own. State saved by a build that did not yet record this time could be handed to the new code, and getLong would then return 0 by default. The check would report forward movement from 1970, and the date would be nonsense. That is why I ask containsKey as well. When the key is missing, the instance keeps its own construction time and prints nothing, just as a first launch does.

For callers I offer the creation time as a Date, in line with the makeDate helpers that already return one. It is built anew from the long on each call. Date is mutable, so handing out one shared object would let a caller's setTime shift the moment that the check compares with. The check itself is public like its neighbours, so it can be run at any time and not only on a restore. The one addition to existing behaviour is the single printed line when a restored activity carries the key.

Saving must go through super.onSaveInstanceState, since the base class stores the view state there, and I write my own value after it. In onCreate the read comes after super.onCreate, which has to stay the first step. The comments need care too: the header says that the helpers have no fields between them and that only onCreate is called by the platform, and neither will hold. The note on onCreate should also say what a restore now does.

A test should pin down the round trip: create, save into a Bundle, create a second instance from it, and expect equal dates from both. It should put a key value far in the future into the state and expect the travelling message, then one far in the past and expect the forward one. A null Bundle and an empty one should both print nothing. Changing a returned Date should leave the next one untouched. The equal case is hard to hit with the real clock, so I would leave it to reading the code.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity that shows one layout resource when created and carries a set of standalone
- * helpers with no fields between them, so no call depends on another having run. Static helpers
- * print a fixed line; checkTime helpers take successive clock readings and print one of three
- * messages about their order; makeDate helpers return the current time as a new Date; throwError
- * helpers always throw an unchecked exception wrapping a checked one; spinLoop helpers count to
- * ten with nothing in the loop body. Only onCreate is called by the platform.
+ * An Android Activity that shows one layout resource when created, remembers across restores when
+ * it was first created, and carries a set of helpers. The numbered helpers share no fields, so no
+ * call to one depends on another having run. Static helpers print a fixed line; checkTime helpers
+ * take successive clock readings and print one of three messages about their order; makeDate
+ * helpers return the current time as a new Date; throwError helpers always throw an unchecked
+ * exception wrapping a checked one; spinLoop helpers count to ten with nothing in the loop body.
+ * checkTimeSinceCreated and makeDateCreated work from the remembered creation time instead. Only
+ * onCreate and onSaveInstanceState are called by the platform.
  */
 package com.zennoto.customer.screens;
 
@@ -16,6 +18,16 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+    // Key in the saved state for the first creation time, stored as a long in milliseconds.
+    private static final String KEY_CREATED_TIME = "createdTime";
+
+    /**
+     * Wall-clock time of the first creation. Set at construction so it is never unset; onCreate
+     * replaces it with the saved value when the activity is restored.
+     */
+    private long createdTime = System.currentTimeMillis();
+
+
     /**
      * The arguments array is never read, so null or empty input changes nothing; the only effect
      * is the printed line.
@@ -208,7 +220,8 @@
 
     /**
      * The platform calls this when the activity is created; savedInstanceState is null on a first
-     * launch and non-null when restoring.
+     * launch and non-null when restoring. On a restore the first creation time is read back and
+     * the clock is checked against it, which prints one line.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,12 +229,32 @@
         // SuperNotCalledException if a subclass's onCreate leaves it out.
         super.onCreate(savedInstanceState);
 
+        // State saved without a creation time is treated like a first launch: the time taken at
+        // construction stands and nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_TIME)) {
+            createdTime = savedInstanceState.getLong(KEY_CREATED_TIME);
+            checkTimeSinceCreated();
+        }
+
         // Inflates the layout and sets it as the whole content view; the id is a field of the
         // generated R class, so a missing layout fails the build.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tsluayb50_activity_zogllhb33);
     }
 
 
+    /**
+     * The platform calls this when the activity may be destroyed and restored later; the first
+     * creation time goes into the state that onCreate then receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base Activity saves the view state here, so it still has to run.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_CREATED_TIME, createdTime);
+    }
+
+
     public Date makeDateEight() {
         return new Date();
     }
@@ -261,6 +294,15 @@
     }
 
 
+    /**
+     * Returns the first creation time, which a restore does not reset. Each call creates a new
+     * Date, so changing the result does not affect the remembered time.
+     */
+    public Date makeDateCreated() {
+        return new Date(createdTime);
+    }
+
+
     public void checkTimeEight() {
         long timeBeforeEight = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBeforeEight) {
@@ -294,6 +336,23 @@
     }
 
 
+    /**
+     * Compares the clock with the first creation time. One reading serves both comparisons, so the
+     * message describes a single moment. Example: created at 1000 and checked at 400, after the
+     * clock was set back, prints the time travelling message.
+     */
+    public void checkTimeSinceCreated() {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < createdTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == createdTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public void checkTimeTen() {
         long timeBeforeTen = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBeforeTen) {
